getDespatch() on a sale invoice always returns null, because nothing can ever store a value in the field it reads. Despatch details set through setDispatchDetails are therefore lost to code that reads getDespatch. Invoice printing then fails on the payment terms lookup. getDespatch should return the despatch details the invoice was given.

The invoice holds two OtherDetails fields, dispatchDetails and despatch, and both start null. setDispatchDetails writes dispatchDetails and getDispatchDetails reads it back. getDespatch reads despatch instead, and no setter, constructor or initializer writes that field. It is private, so the Sale subclass cannot set it either. For any invoice built in code, getDespatch is always null. The invoice printer calls getDespatch().getPaymentTerms() directly, so printing such an invoice throws a NullPointerException even when the caller has supplied despatch details.

One obvious fix is to fold the two fields into one. Another is to have setDispatchDetails write both fields. The invoice is a serialized Message that travels between client and server, though. Removing a field changes the class layout, and writing despatch changes what goes over the wire. I would rather keep both fields exactly as they are and fix the reading side. getDespatch returns despatch when it holds something, which covers any data that arrives with that field filled. Otherwise it falls back to dispatchDetails. The field comment has to say this, because it currently describes the two as fully independent.

Take an invoice where setDispatchDetails(d) has been called. Today getDespatch returns null and the printer fails. With the fallback, getDespatch returns d, the same live object getDispatchDetails returns, so the printer reads d's payment terms. A new invoice with neither field set still gives null from both getters, so callers that null-check keep their behaviour. getDispatchDetails itself does not change at all.

A test should pin three cases. On a fresh invoice, getDespatch is null. After setDispatchDetails(d), getDespatch returns the same instance d. After setDispatchDetails(null), getDespatch is null again. It should also check that later changes to d show through getDespatch, since the fallback returns the stored reference and not a copy.

@@ -102,7 +102,9 @@
 	private Object time;
 	/**
 	 * dispatchDetails and despatch are separate OtherDetails fields, and both start null.
-	 * getDispatchDetails returns null until setDispatchDetails stores one.
+	 * getDispatchDetails returns null until setDispatchDetails stores one. Nothing in this class
+	 * writes despatch, so getDespatch falls back to dispatchDetails while despatch is null; both
+	 * fields are kept as they are so the serialized form does not change.
 	 */
 	private OtherDetails dispatchDetails;
 	private Object deliveryInfo;
@@ -415,9 +417,17 @@
 		return grNo;
 	}
 
+	/**
+	 * Returns despatch when it holds a value, otherwise the details stored by setDispatchDetails,
+	 * so readers of either getter see the same despatch details. Null only when neither is set.
+	 */
 	public OtherDetails getDespatch()
 	{
-		return despatch;
+		if (despatch != null)
+		{
+			return despatch;
+		}
+		return dispatchDetails;
 	}
 
 	public BigDecimal getCharges()
